Forge can only be navigated with the mouse. Back, forward and home exist as small buttons in the title bar, but there are no keyboard shortcuts for them. There is also no way to reload what is on screen. A listing or resource page that was fetched a while ago stays stale until the user clicks somewhere else and comes back. Re-sorting does not add a history entry, so coming back like that also loses the chosen sort order.

Please add the usual browser-style keys while Forge is showing:
- Alt+Left goes back.
- Alt+Right goes forward.
- Alt+Home goes to the Forge home.
- F5 reloads the page currently shown, keeping any sort order that was picked.

Navigation in ForgeCenter runs entirely through the three GroupButtons in TitlePanel and through clicks on breadcrumbs, sort links and library items. The back and forward buttons call goBack and goForward only after checking canGoBack and canGoForward. The home button calls switchToHome. Nothing is bound to the keyboard except the Enter key on the search field. That binding is registered with WHEN_IN_FOCUSED_WINDOW so it fires wherever focus sits in the window. Keyboard users and anyone used to a browser have no shortcut for moving through history, and there is no reload at all.

Reload is the part that needs thought, because the history list does not record everything that gets loaded. switchToPage(String, boolean, boolean) appends to browsingHistory only when newPage is true. The sort links call switchToPage(query, false), and the search handler switches to a listing with newPage false. Suppose the user opens "forge://listing/font/" and then clicks the "best" link. The view is now "forge://listing/font/?sort=best", but browsingHistory.get(historyIndex), which is what getCurrentURL returns, is still "forge://listing/font/". If reload replayed getCurrentURL, pressing F5 would drop the chosen sort and show the unsorted listing. That is not what a reload should do.

So I keep a separate field holding the last URL that switchToPage(String, boolean, boolean) was asked to load. It is written right after refreshButtons and before URL is stripped of its "forge://" prefix, so it stores the full URL. This one spot is enough, because every URL-based navigation goes through that method. This includes goBack, goForward, switchToHome, pickedItem, the breadcrumb handlers and the sort links. In the example above the field ends up holding "forge://listing/font/?sort=best". Reloading passes that string back in with newPage false, so historyIndex and browsingHistory stay untouched. Back and forward behave exactly as before.

I leave getCurrentURL alone. App uses it when it rebuilds the Forge center, and its contract is the current history entry. Changing what it returns would change that rebuild. The new field is private and only the reload path reads it.

The new public reload returns the URL it reloaded, the same way goBack and goForward return theirs. A matching canReload is true once anything has been loaded. Before the first navigation the field is null. This happens with new ForgeCenter(false) until someone calls switchToPage. In that state the key does nothing instead of failing, which mirrors how the back and forward bindings check canGoBack and canGoForward before acting. goBack itself would otherwise step historyIndex below zero.

For the bindings I use registerKeyboardAction on the ForgeCenter itself with WHEN_IN_FOCUSED_WINDOW, the same mechanism and condition the search field already uses. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT looks attractive, but the pages in the viewport are probably not focusable in most places. Focus might easily sit outside the center, in which case the keys would seem to do nothing. Swing dispatches WHEN_IN_FOCUSED_WINDOW bindings only to components that are showing and enabled, so the shortcuts should not fire while another part of the app is in front. When App throws away a ForgeCenter and builds a new one, the old component leaves the hierarchy and its window bindings go with it.

The bindings are installed from the constructor before the optional switchToHome call, next to the other setup. They only read history state and call methods that exist from the start, so the order is not critical. Keeping them with the rest of construction matches the constructor's comment that everything is in place before the first navigation. The modifier is InputEvent.ALT_DOWN_MASK, which needs a new import. KeyEvent, KeyStroke, JComponent, ActionListener and ActionEvent are already imported.

There are some edge cases. Reloading a resource URL reparses "resource/<id>" and runs LoadForgeResourcePageTask again, which is the point. Reloading a landing URL starts LoadLandingPageTask again and hides the sort bar as before. A search typed into the field is applied to the model through searchOnce and is not part of any URL. After a reload the listing therefore shows without the search filter, much as it would after re-sorting. That seems acceptable, and putting the search into the URL would change the URL scheme, which is out of scope. Alt+Left inside the search text field has no default JTextField binding, so the window-level binding does not steal anything the field relies on. The back and forward buttons' enabled state still comes from refreshButtons, which the reload path also calls, with unchanged history.

A test could build a center with new ForgeCenter(false) and load "forge://listing/font/". It would then call switchToPage("forge://listing/font/?sort=best", false), call reload, and check two things: the returned URL is the sorted one, and getCurrentURL still returns "forge://listing/font/". A second case would check that canReload is false on a fresh center, and that reload then returns null without touching history.

No existing behaviour changes for callers. Every switchToPage overload keeps its signature and effects, getCurrentURL returns the same value, and the only additions are the key bindings and the two public methods.

@@ -14,6 +14,7 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -89,6 +90,11 @@
 	 * list's first slot.
 	 */
 	private int historyIndex = -1;
+	/**
+	 * The full URL most recently passed to switchToPage(String, boolean, boolean), including
+	 * loads that add no history entry such as re-sorting; null until the first navigation.
+	 */
+	private String lastLoadedURL;
 	
 	private GroupButton forward;
 	private GroupButton back;
@@ -108,10 +114,60 @@
 		add(createLibrary(), BorderLayout.WEST);
 		add(createBottomBar(), BorderLayout.SOUTH);
 		
+		installNavigationKeys();
+		
 		if(switchToHome)
 		{
 			switchToHome();
 		}
+	}
+	
+	/**
+	 * Browser-style shortcuts: Alt+Left goes back, Alt+Right goes forward, Alt+Home goes to the
+	 * Forge home and F5 reloads the page currently shown.
+	 */
+	private void installNavigationKeys()
+	{
+		registerKeyboardAction(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if(canGoBack())
+				{
+					goBack();
+				}
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		
+		registerKeyboardAction(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if(canGoForward())
+				{
+					goForward();
+				}
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		
+		registerKeyboardAction(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				switchToHome();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		
+		registerKeyboardAction(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if(canReload())
+				{
+					reload();
+				}
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 	
 	private JPanel createLibrary()
@@ -814,6 +870,9 @@
 		// goForward.
 		refreshButtons();
 		
+		// Kept with its prefix and query so reload() replays exactly what is on screen.
+		lastLoadedURL = URL;
+		
 		URL = URL.substring("forge://".length());
 		// String.split drops trailing empty strings, so "listing/my/font/?sort=best" splits to
 		// [listing, my, font, ?sort=best], and parts[0] is the page kind.
@@ -1091,6 +1150,27 @@
 		return url;
 	}
 	
+	/**
+	 * Loads the last requested URL again, including any sort parameter, without changing the
+	 * history; returns that URL, or null if nothing has been loaded yet.
+	 */
+	public String reload()
+	{
+		if(!canReload())
+		{
+			return null;
+		}
+		
+		String url = lastLoadedURL;
+		switchToPage(url, false);
+		return url;
+	}
+	
+	public boolean canReload()
+	{
+		return lastLoadedURL != null;
+	}
+	
 	public boolean canGoForward()
 	{
 		// With history [A, B] at index 0 this is true, and at index 1 it is false.
